When the SDK returns a category list this panel cannot use, the main beauty panel fails with bare runtime exceptions. A null list or an entry of the wrong type surfaces as an unexplained NullPointerException or ClassCastException. Toggling visibility before the row exists, or with an untagged child in it, crashes the same way. These failures should say what went wrong, and an untagged child should not crash the toggle at all.

initView hands its five category entries to MHSDK.getCategories and replaces the list with whatever comes back. The loop then casts every entry to MeiYanMainBean. If the SDK returns null, the first data.size() throws a NullPointerException. If it returns an MHCommonBean of some other kind, the cast throws a ClassCastException. That exception names two classes but says nothing about which category entry was wrong or that the SDK produced it. The comment above the cast even documents the ClassCastException as expected behaviour. For code that depends entirely on an external call's output, that is a poor failure mode.

I want both cases to become IllegalStateException with a message that names the source. A null list should say that MHSDK.getCategories returned no list for "拍照". A wrong entry should give its index and its runtime class, or "null" when the entry itself is null. I am not going to skip bad entries silently. A missing category button would be much harder to notice than a crash with a clear message, and the rest of initView already copes with absent buttons through its null-guarded listener hookups.

setChildrenVisible has two weaknesses. First, it reads container directly. If BeautyViewHolder calls it before initView has run, the failure is a NullPointerException from inside the loop, so it gets an explicit check with a message saying initView has to fill the container first. Second, it calls childView.getTag().equals("拍照"), so any untagged child crashes the toggle. Turning the comparison around into "拍照".equals(childView.getTag()) fixes this. An untagged child is then treated like any other category button and toggled, and only the capture child is kept visible. That is the intent the surrounding comment already states. The comment claiming every child must carry a tag becomes false and has to be reworded.

Two examples show the change. Say getCategories returns a list whose entry at index 2 is a plain MHCommonBean subclass. Today initView dies with a ClassCastException at the cast. Afterwards it throws IllegalStateException("Category entry 2 is not a MeiYanMainBean: " followed by the class name), before anything past index 1 is added. Now say the container holds the "拍照" child plus one view with no tag, and the holder calls setChildrenVisible(false). Today that throws a NullPointerException on getTag().equals. Afterwards the untagged view becomes INVISIBLE and the "拍照" view is untouched.

For normal input nothing changes. Five well-formed beans are added in the order returned, tagged children toggle exactly as before, and the order of addView calls stays the same. Tests should pin down four things: the null-list message, the index and class in the wrong-entry message, the exception for calling setChildrenVisible before initView, and that an untagged child is toggled while "拍照" stays visible.

@@ -83,9 +83,18 @@
         // The list is replaced by what the SDK returns, so the order and count of added views come
         // from that call.
         data=MHSDK.getCategories(data,"拍照");
+        if (data == null) {
+            throw new IllegalStateException("MHSDK.getCategories returned no category list for \"拍照\"");
+        }
         for (int i = 0; i < data.size(); i++) {
-            // Each returned entry must be a MeiYanMainBean or this cast throws ClassCastException.
-            MeiYanMainBean bean = (MeiYanMainBean) data.get(i);
+            // Each returned entry must be a MeiYanMainBean; anything else is reported with its
+            // index and class instead of failing in the cast.
+            MHCommonBean item = data.get(i);
+            if (!(item instanceof MeiYanMainBean)) {
+                throw new IllegalStateException("Category entry " + i + " is not a MeiYanMainBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            MeiYanMainBean bean = (MeiYanMainBean) item;
             container.addView(bean.getView(),bean.getLayoutParams());
         }
 
@@ -160,12 +169,14 @@
      * @param visible 是否可见
      */
     public void setChildrenVisible(boolean visible) {
-        // Every child must carry a tag; a child without one makes getTag() null and the equals
-        // call throws.
+        if (container == null) {
+            throw new IllegalStateException("setChildrenVisible called before initView filled the container");
+        }
+        // A child without a tag is treated like a category button and toggled with the others.
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
             // The "拍照" child is never hidden, so the capture control stays usable.
-            if (!childView.getTag().equals("拍照")) {
+            if (!"拍照".equals(childView.getTag())) {
                 if (visible) {
                     childView.setVisibility(View.VISIBLE);
                 } else {
